Grade names are saved exactly as they are typed. Registering or renaming a grade passes the name straight through, so stray leading or trailing spaces, or doubled spaces inside it, end up in the database. The result is names like "Primer   grado " that look like duplicates of "Primer grado" in listings. A blank or missing name is also sent on to be stored.

Names should be cleaned the same way on both register and rename: trimmed, with inner whitespace reduced to single spaces. An empty result should be refused with an IllegalArgumentException before anything is written.

Today `registrarGrado` and `actualizar` hand their name argument to `objGradoDAO` untouched. Inside the `try`, the only thing that happens to the value is the DAO call itself. If that call throws, the exception is printed and rethrown as a `RuntimeException` wrapping the cause. Nothing in the service shapes the name, so it is stored in whatever form the form field had.

That matters because a grade name is what users see and pick from. A name registered with a trailing space, or with two spaces between words, displays almost the same as a clean one. It still counts as a different value for any equality or uniqueness the database may enforce. The servlet reads `grado` or `nombre` from the request and passes it on, and it probably does no cleaning of its own. So the service is the one place both write paths share.

I want one private helper that both methods call before the DAO sees the name. It trims the string and then collapses every run of whitespace to a single space. Doing this inside each method separately would invite the two paths to drift apart. A single helper keeps register and rename producing identical stored forms. I keep it private: nothing outside needs to call it.

For the collapsing I use a precompiled `java.util.regex.Pattern` held in a static constant. Its `matcher(...).replaceAll(" ")` does the replacement. `String.replaceAll` would also work, but it recompiles the expression on every call. A constant is cheap and reads clearly next to the DAO fields. The change needs the new import alongside `java.util.ArrayList`.

The blank case needs a decision. After trimming, a name of only spaces becomes the empty string. Storing an empty grade name is never what the user meant. Today, though, it goes to `registrarGrado` on the DAO as-is. A `null` name is forwarded the same way. I treat both as missing and throw `IllegalArgumentException` with a short Spanish message, in keeping with the rest of the code. I throw it before the `try`, so the DAO is never touched. It is also not printed and not wrapped, unlike genuine DAO failures. It is still a `RuntimeException`, so a caller that already catches runtime failures from these methods keeps working. The difference is that the exception type now says the input was wrong rather than the database.

Worked through with values: calling `registrarGrado("  Primer   grado ", c, n, t)` today stores the string with all its spaces. With the helper, the DAO receives `"Primer grado"`. Calling `actualizar("   ", "5")` today updates grade 5 to a name of three spaces. Afterwards the same call throws `IllegalArgumentException` and grade 5 keeps its old name. A name that is already clean, such as `"Segundo"`, passes through unchanged, so ordinary use sees no difference.

Edge cases: `trim()` strips characters up to U+0020, and `\s` matches space, tab, newline, carriage return, form feed and vertical tab. A tab between words therefore becomes a single space too. Non-breaking spaces are not matched by either and stay as they are. I leave that alone rather than widening the pattern. Case is not touched: "primer grado" and "Primer grado" remain distinct, because changing case would alter how names are displayed. Existing rows already stored with extra spaces are not rewritten by this. They only get cleaned when someone renames them through `actualizar`.

Nothing else in the class needs to change. The read methods, `cambiarEstado` and the counts do not carry names. `nombreGrado` returns what the DAO has, which for new data will now be the normalized form. The doc comments on `registrarGrado` and `actualizar` need updating so they mention the normalization and the new refusal. The header comment at the top of the file says the class forwards calls. It should now say that names are cleaned on the way in.

Every existing call site still compiles: the signatures are unchanged. The only behaviour a caller can observe is the cleaned name in storage and the `IllegalArgumentException` for blank or null names. Both belong in the task description.

A test should pin down that `"  Primer   grado "` reaches the DAO as `"Primer grado"` through both `registrarGrado` and `actualizar`. It should check that a tab inside the name becomes a space, and that an already clean name is passed unchanged. It should also check that `null`, `""` and `"   "` each throw `IllegalArgumentException` with no DAO call made. With a stub or mocked `GradoDAO` substituted for the field, the captured argument makes all of this straightforward to assert.

@@ -2,11 +2,13 @@
  * Forwards grade queries and changes to the GradoDAO supplied by the DAOFactory.MYSQL factory, and
  * holds only the factory and DAO references set by field initializers. The methods can be called
  * in any order. Lists come back from the DAO as they are, and nombreGrado falls back to a freshly
- * built Grado.
+ * built Grado. Grade names given to registrarGrado and actualizar are trimmed and have inner runs
+ * of whitespace reduced to one space before they reach the DAO; a blank or null name is refused.
  */
 package pe.cysarex.horario.Services;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import pe.cysarex.horario.Beans.Grado;
 import pe.cysarex.horario.DAO.DAOFactory;
@@ -17,6 +19,11 @@
  * an empty Grado; writes and the total count print and rethrow them.
  */
 public class GradoServices {
+	/**
+	 * Runs of whitespace inside a grade name, reduced to a single space before saving.
+	 */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+	
 	/**
 	 * Looked up for each instance; must stay above objGradoDAO, whose initializer reads it.
 	 */
@@ -56,11 +63,14 @@
 	}
 	
 	/**
-	 * Returns nothing; a failed insert is rethrown to the caller.
+	 * Returns nothing; a failed insert is rethrown to the caller. nombreGrado is normalized first,
+	 * and a blank or null name throws IllegalArgumentException without reaching the DAO.
 	 */
 	public void registrarGrado(String nombreGrado, String codigoCentro, String codigoNivel, String codigoTipoGrado) {
+		String nombre = normalizarNombre(nombreGrado);
+		
 		try {
-			objGradoDAO.registrarGrado(nombreGrado, codigoCentro, codigoNivel, codigoTipoGrado);
+			objGradoDAO.registrarGrado(nombre, codigoCentro, codigoNivel, codigoTipoGrado);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -108,12 +118,15 @@
 	}
 	
 	/**
-	 * As in registrarGrado, an exception is printed and then rethrown wrapped, with the original
-	 * as its cause.
+	 * As in registrarGrado, the name is normalized first and a blank or null one is refused with
+	 * IllegalArgumentException; an exception from the DAO is printed and then rethrown wrapped,
+	 * with the original as its cause.
 	 */
 	public void actualizar(String nombre, String codigoGrado) {
+		String nombreNormalizado = normalizarNombre(nombre);
+		
 		try {
-			objGradoDAO.actualizar(nombre, codigoGrado);
+			objGradoDAO.actualizar(nombreNormalizado, codigoGrado);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -162,4 +175,19 @@
 		
 		return dato;
 	}
+	
+	/**
+	 * Trims the grade name and turns every run of whitespace inside it into one space, so that
+	 * "  Primer   grado " is stored as "Primer grado". A null name, or one that is empty after
+	 * trimming, throws IllegalArgumentException.
+	 */
+	private static String normalizarNombre(String nombre) {
+		String limpio = nombre == null ? "" : ESPACIOS.matcher(nombre.trim()).replaceAll(" ");
+		
+		if (limpio.isEmpty()) {
+			throw new IllegalArgumentException("El nombre del grado es obligatorio");
+		}
+		
+		return limpio;
+	}
 }
